The log cleanup tests only prove that init deletes a log dated 21 days back. Nothing checks the other half of the promise: that recent daily logs survive. A cleanup that wiped every `_anti_` file, or that stopped after the first match, would still pass. The fixture also builds its stale log by hand, with a name date that has nothing to do with its modification time. The tests should show that every stale daily log goes, that recent ones stay, and that the fixture files look like real daily logs.

The `dayLogIsWrittenAndOldLogsCleaned` test builds one stale file in the logs directory. Its name is the package plus `_anti_20000101.txt`, and it is given a modification time 21 days in the past. The test then calls `init("10001")`, waits until the file is gone, and checks that today's daily log holds `initSdk`. That pins down deletion only. No assertion covers what cleanup must keep, so an implementation that deletes every file with `_anti_` in its name would pass unchanged. The header comment promises only "deletes old ones", which is the gap in prose form.

The fixture has a second weakness. The name date (2000-01-01) and the modification time (21 days ago) disagree. The comment says the modification time is what triggers deletion, and that is probably how cleanup decides. Still, a fixture whose two dates contradict each other does not model a real daily log. If cleanup ever looked at the name as well, a "recent" file named for the year 2000 would be deleted for the wrong reason and the test would give a misleading answer.

I want one small private helper, `datedLog(dir, daysBack)`. It computes a time `daysBack` days before now, formats that time with the same `yyyyMMdd` pattern the test already uses for today's log, creates `<package>_anti_<day>.txt`, and sets its modification time to that instant. Name and age then always agree. For example, `datedLog(dir, 21)` on 2024-03-22 yields `<package>_anti_20240301.txt`, last modified 21 days before now. Today the stale file is always `_anti_20000101.txt`, whatever the current date. The existing test keeps its 21-day-old file, only built through the helper, so its meaning and its comment stay valid.

In the existing test I add a second file one day back, yesterday's log, and assert it still exists after the wait on the old file. A natural alternative is a separate test that only checks survival. But without a stale file to wait for, there is no signal that cleanup has run. The test would either race or need an arbitrary sleep. Waiting on the stale file's disappearance and then checking the recent one uses the existing `await` as the synchronisation point.

A second new test, `cleanupDeletesEveryOldLogAndKeepsRecentOnes`, spreads the ages out. It uses stale files at 21, 30 and 90 days and recent ones at 1 and 2 days. This catches a cleanup that removes only the first stale match it finds, which the single-file test never could. The `await` condition is a block lambda that loops over the stale files and returns true once none exist. Both `BooleanSupplier`-like and `Callable<Boolean>`-like shapes accept that form, so it should fit whatever `await` takes in `SdkTestBase`; that still has to be checked against the base class. The assertions use the message overloads of `assertTrue` and `assertFalse` with the file name, so a failure says which file was wrongly kept or lost.

Choosing the ages needs care. The only threshold the code implies is that 21 days is old enough to delete. The real retention window is probably a week or two, but I don't rely on it. Keeping the recent files at one and two days leaves a wide margin on the safe side, and no age between 2 and 21 appears, so the test does not pin down a boundary the code never states. Today's date is never used for a fixture, because init writes that file itself and a pre-existing copy would blur the `initSdk` content check.

There is one assumption about ordering. Cleanup is checked after the stale files have vanished, which presumes cleanup handles the whole directory in one pass before the wait finishes. If it deleted files one by one across separate tasks, a recent file could in principle still be deleted later. That would be a bug in its own right, and the recent-file assertions would catch it as long as it happens before they run.

Nothing outside the fixtures changes. The crash test still filters out `_anti_` names to find the single crash log, and that filter stays correct because the helper only creates `_anti_` files. The auth failure test is untouched. No new imports are needed: `File`, `Date`, `SimpleDateFormat`, `assertTrue` and `assertFalse` are already imported. The header comment gains the words about keeping recent logs so it matches what the tests now check.

What these tests pin down afterwards is three things. Init deletes every daily log from 21 days back or more. It keeps logs from one and two days back. It still writes today's log with `initSdk` in it.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's logging and error reporting. An uncaught exception after login is written to a
- * log file, reported to the server and passed on to the earlier handler. Init writes a daily log
- * and deletes old ones, and an auth failure is posted with its code, message and biz type.
+ * log file, reported to the server and passed on to the earlier handler. Init writes a daily log,
+ * deletes old ones and keeps recent ones, and an auth failure is posted with its code, message and
+ * biz type.
  */
 package app.login2;
 
@@ -48,20 +49,47 @@
     public void dayLogIsWrittenAndOldLogsCleaned() throws Exception {
         File dir = activity.getExternalFilesDir("logs");
         dir.mkdirs();
-        File old = new File(dir, activity.getPackageName() + "_anti_20000101.txt");
-        old.createNewFile();
         // Dates the file 21 days back so that init's cleanup deletes it.
-        old.setLastModified(System.currentTimeMillis() - 21L * 24 * 3600 * 1000);
+        File old = datedLog(dir, 21);
+        // Yesterday's log is still recent, so cleanup must leave it in place.
+        File recent = datedLog(dir, 1);
 
         init("10001");
         await(() -> !old.exists());
 
         assertFalse(old.exists());
+        assertTrue(recent.exists());
         // Today's log is named after the package with _anti_ and the date as yyyyMMdd, so the
         // expected path is rebuilt from the current date.
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         File log = new File(dir, activity.getPackageName() + "_anti_" + day + ".txt");
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("initSdk"));
+    }
+
+    @Test
+    public void cleanupDeletesEveryOldLogAndKeepsRecentOnes() throws Exception {
+        File dir = activity.getExternalFilesDir("logs");
+        dir.mkdirs();
+        File[] old = { datedLog(dir, 21), datedLog(dir, 30), datedLog(dir, 90) };
+        File[] recent = { datedLog(dir, 1), datedLog(dir, 2) };
+
+        init("10001");
+        // Waits until cleanup has removed all the stale logs, not just the first one it found.
+        await(() -> {
+            for (File f : old) {
+                if (f.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        for (File f : old) {
+            assertFalse(f.getName(), f.exists());
+        }
+        for (File f : recent) {
+            assertTrue(f.getName(), f.exists());
+        }
     }
 
     @Test
@@ -77,4 +105,15 @@
         assertEquals("denied", report.get("errorMsg"));
         assertEquals("login", report.get("bizType"));
     }
+
+    // Creates an empty daily log whose name date and modification time both lie the given number
+    // of days back, so the file looks like a log the SDK itself wrote on that day.
+    private File datedLog(File dir, int daysBack) throws Exception {
+        long time = System.currentTimeMillis() - daysBack * 24L * 3600 * 1000;
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+        File log = new File(dir, activity.getPackageName() + "_anti_" + day + ".txt");
+        log.createNewFile();
+        log.setLastModified(time);
+        return log;
+    }
 }
